The main menu test claims that the last entry is on screen once the menu is scrolled to the end, but its check passes wherever the menu is scrolled. The test should fail when that entry is off screen or cut off, so broken scrolling gets noticed.

After the scroll and the screenshot, the test asserts that addFund is shown and that todayEarning has a height above zero, and the comment says this proves the last entry is on screen. It does not. isShown only looks at the visibility flags of the view and its parents and knows nothing about scroll position or clipping. The scrollTo call just above could do nothing at all and the assertion would still hold.

What the comment promises is a question of geometry, so I ask the view for its visible rectangle. getGlobalVisibleRect clips the view against its ancestors, including the scrolled container, and returns false when nothing is left. A true result alone would accept a single visible row of pixels, so I also compare the height of that rectangle with the tile's own height. Checking that the scroll offset is above zero is the other obvious route, but it would wrongly fail on a display tall enough to hold the whole menu, and it says nothing about the tile itself.

Take a content height of 3000, a viewport of 1800 and an addFund tile 200 high starting at 2800. With the offset stuck at 0, the present assertion passes, while the new one fails because no part of the tile is inside the viewport. At offset 1100 only 100 of the 200 pixels are visible: the present assertion passes again, and the new one fails on the height. At the true end, offset 1200, the tile fills 1600 to 1800 and both pass.

I keep isShown, since the rectangle does not account for a tile that is set invisible but still laid out. The earnings height check stays as it is, in its own assertion, so a failure points at one cause. The comment has to change too, because it credits isShown with something it cannot tell. The tile is now needed several times, so it gets a local variable, and Rect and View need importing. The rectangle does not detect a sibling drawn on top of the tile; the screenshot remains the place to see that.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,12 +67,19 @@
         screenshot(menu, "4-main-menu");
         // The scroll view is reached as the grandparent of the addFund tile, so this depends on
         // the layout's nesting; scrolling by the content's height reaches the bottom.
-        NestedScrollView scroll = (NestedScrollView) menu.findViewById(R.id.addFund).getParent().getParent();
+        View addFund = menu.findViewById(R.id.addFund);
+        NestedScrollView scroll = (NestedScrollView) addFund.getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         screenshot(menu, "4-main-menu-end");
-        // Together these show that the last entry is on screen after the scroll and that the
-        // earnings figure still has a laid-out height.
-        assertTrue(menu.findViewById(R.id.addFund).isShown() && menu.findViewById(R.id.todayEarning).getHeight() > 0);
+        // isShown only tells that neither the tile nor a parent is hidden, wherever the menu is
+        // scrolled to. The visible rectangle is clipped by the scroll view, so its full height
+        // shows that the last entry is on screen and not cut off.
+        assertTrue(addFund.isShown());
+        Rect visible = new Rect();
+        assertTrue("last menu entry is not fully on screen",
+                addFund.getGlobalVisibleRect(visible) && visible.height() == addFund.getHeight());
+        // The earnings figure still has a laid-out height.
+        assertTrue(menu.findViewById(R.id.todayEarning).getHeight() > 0);
 
         tap(menu.findViewById(R.id.payout));
         assertFalse(next(menu, PayoutActivity.class).isFinishing());
